On the profile type screen the accept arrow looks active even when no option is chosen. Tapping it then does nothing, with no feedback, so a user may think the app is stuck. The arrow should look and behave inactive until one of the three profile types is selected. It should become usable as soon as a choice is made, and clicks on a valid choice should still open the matching registration screen as they do now.

In onCreate the accept arrow, chooseButton, gets its icon and a click listener straight away. The listener reads the RadioGroup's checked id when it is tapped. If no radio button is checked, getCheckedRadioButtonId returns -1, none of the three cases in the switch match, and the tap is silently swallowed. The comment above that switch already says so. The button never signals that a choice is needed. It is drawn in the accent colour from the start, so nothing tells the user why the tap has no effect.

One option is to show a toast in a default branch of the switch. That still lets the user press a button that cannot work, and it needs a new message text that has no resource yet. The simpler fix keeps the arrow disabled and dimmed while nothing is checked, then enables it when the RadioGroup reports a selection. I put the state logic in one small static helper that takes the ImageView and a checked id. It is called once right after the click listener is set, with the group's current checked id, and again from an OnCheckedChangeListener on the same RadioGroup. A disabled view does not perform clicks, so the existing onClick code and its switch stay as they are. Only the comment above the switch needs to say that the button is normally disabled in the -1 case.

The helper treats -1 as "nothing selected", which is what the group reports when nothing is checked and also what clearCheck passes to the listener. The arrow is then disabled with an alpha of 0.4f. Any real id enables it and restores full alpha. The initial call matters because the layout could declare a default checked button. In that case the arrow must start enabled, and reading getCheckedRadioButtonId at that point covers it. After a configuration change, the radio buttons probably restore their checked state after onCreate. Those restores go through the group's own check tracking, so the listener probably fires and re-enables the arrow. A test on a rotated screen should confirm that. The offline branch and the permission and location flow in onStart do not touch this code.

For example, with no option chosen the arrow today looks active and a tap does nothing. With the change it starts at alpha 0.4f, disabled, and a tap is ignored because the view is disabled. When the user checks the persona option, the listener receives that radio button's id. The arrow becomes enabled at alpha 1.0f, and a tap opens Activity_Registro_Persona with the forwarded extras and FLAG_ACTIVITY_CLEAR_TOP, exactly as before.

A test should check that the arrow is disabled when the screen first appears with nothing checked. It should check that it becomes enabled after each of the three radio buttons is selected, and that a click then starts the matching registration activity. The existing permission-denied path back to Activity_Inicio is unaffected.

@@ -94,6 +94,14 @@
 		});
 	}
 
+	// Enables the accept button only when a profile type is checked and dims it otherwise, so the
+	// user can see that a choice is needed before going on.
+	private static void updateChooseButton(final ImageView chooseButton, final int checkedId) {
+		final boolean selected = checkedId != -1;
+		chooseButton.setEnabled(selected);
+		chooseButton.setAlpha(selected ? 1.0f : 0.4f);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1, the location-settings resolution, is handled. Acceptance needs no
@@ -170,8 +178,8 @@
 						// Whatever extras started this screen are copied unchanged to the chosen
 						// registration activity.
 						final Bundle extras = getIntent().getExtras();
-						// With no radio button checked the id is -1, no case matches and the tap
-						// does nothing.
+						// The button stays disabled until a radio button is checked; should the id
+						// still be -1, no case matches and the tap does nothing.
 						switch (selectedId) {
 							case R.id.Layout_tipo_perfil_RadioButton_una_persona:
 								final Intent intentPersona = new Intent(Activity_Tipo_Perfil.this, Activity_Registro_Persona.class);
@@ -197,6 +205,16 @@
 						}
 					}
 				});
+
+				// The accept button stays disabled and dimmed until a profile type is chosen.
+				final RadioGroup profileRadioGroup = (RadioGroup) findViewById(R.id.Layout_tipo_perfil_RadioGroup_elegir);
+				updateChooseButton(chooseButton, profileRadioGroup.getCheckedRadioButtonId());
+				profileRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
+						updateChooseButton(chooseButton, checkedId);
+					}
+				});
 			} else {
 				final Intent intent = new Intent(contexto, Activity_Sin_Conexion.class);
 				startActivity(intent);
